The compare test covers added, retyped and removed properties. It does not check that an unchanged descriptor reports nothing, or that a property switching between collection and single value counts as a major change. Both cases decide whether stored content must be migrated, so they need coverage.

The test builds an existing descriptor with name as a single String and tags as a String collection, then compares several new descriptors against it. Today it checks four cases. Adding date yields an empty major list and date as the only minor entry. Retyping name to Long yields one major entry starting with "Field name,". Dropping tags yields "Field tags is missing.". A fourth case shows that a missing property inherited from a super type is ignored.

Two gaps remain. No case compares a descriptor with an identical copy of itself. That baseline matters because a spurious entry there would mean every redeploy is flagged as a difference. Also, the only "changed" case changes the type string. The collection flag, another attribute the property helper sets, is never varied on its own, so a compare that ignored it would still pass.

I extend the existing test method instead of starting a new one, because it already holds the shared existing descriptor and the helpers. Each new case stays within the helper's caveat that compare is only checked through lists with at most one entry. The identical comparison expects List.of() under both MAJOR_DIFFERENCE and MINOR_DIFFERENCE. The collection case builds tags as property("String", false, false) and expects exactly one major entry. That entry should start with "Field tags,", matching the prefix the type-change case already relies on for name. I check only the prefix and the count, not the full wording, because the rest of the message is not pinned anywhere in the test.

For example, comparing name String/false and tags String/true against the same existing descriptor should give empty major and minor lists. Comparing tags String/false against existing tags String/true should give a single major entry beginning "Field tags,". Today neither expectation is asserted. After this change, a compare that ignores the collection flag, or reports unchanged fields, would fail the test. No production code changes.

@@ -97,12 +97,25 @@
         assertEquals(List.of(), grown.get(EntityDescriptor.MAJOR_DIFFERENCE));
         assertEquals(List.of("date"), grown.get(EntityDescriptor.MINOR_DIFFERENCE));
 
+        // Comparing an unchanged copy gives empty lists under both keys.
+        Map<String, List<String>> same = entity(Map.of("name", property("String", false, false),
+                "tags", property("String", true, false))).compare(existing);
+        assertEquals(List.of(), same.get(EntityDescriptor.MAJOR_DIFFERENCE));
+        assertEquals(List.of(), same.get(EntityDescriptor.MINOR_DIFFERENCE));
+
         // Changing name from String to Long gives exactly one major entry, which starts with
         // "Field name,".
         List<String> changed = entity(Map.of("name", property("Long", false, false),
                 "tags", property("String", true, false))).compare(existing).get(EntityDescriptor.MAJOR_DIFFERENCE);
         assertEquals(1, changed.size());
         assertTrue(changed.get(0).startsWith("Field name,"), changed.get(0));
+
+        // Turning tags from a collection into a single value, with the same type, gives exactly
+        // one major entry, which starts with "Field tags,".
+        List<String> narrowed = entity(Map.of("name", property("String", false, false),
+                "tags", property("String", false, false))).compare(existing).get(EntityDescriptor.MAJOR_DIFFERENCE);
+        assertEquals(1, narrowed.size());
+        assertTrue(narrowed.get(0).startsWith("Field tags,"), narrowed.get(0));
 
         List<String> removed = entity(Map.of("name", property("String", false, false)))
                 .compare(existing).get(EntityDescriptor.MAJOR_DIFFERENCE);
